In the player portal, tapping Delete on a saved home deletes it at once. The button sits right beside Teleport in the same row, so a slightly misplaced tap removes a home the player meant to travel to. Please make deletion ask first: tapping Delete should show a question inside that home's card which names the home and offers a way to confirm and a way to keep it. Nothing may be deleted until the player confirms. Callers should need no changes, and Delete must remain usable while a teleport is counting down.

In TeleportPanelContent the Delete button's onClick calls onDeleteHome(teleport.name) directly. There is no step between the touch and the callback, so one tap is the whole decision. The Teleport button is the immediate neighbour in the same Row, and both are plain TextButtons, which makes it easy to hit the wrong one on a phone. A wrong tap on Teleport starts a countdown, while a wrong tap on Delete asks for the home to be removed straight away.

The risk is highest during a countdown. Teleport is disabled through ui.teleportBusy at that point, but Delete deliberately stays enabled, so it is the only live control in the row. I want to keep that rule, because the existing comment states it as intended and a pending teleport is no reason to block managing homes. The protection therefore has to come from a second, deliberate tap and not from disabling the button.

The second tap needs a small piece of state: whether this home's question is open. PlayerPortalUiState already holds the shared teleport flags, so that is one candidate. Those flags describe something that affects every home, though, whereas an open question concerns one card and means nothing to the rest of the portal. Putting it there would also require a new callback to open and close the question, and every caller would have to pass it. I keep the flag in the composition with remember, inside the returned content lambda. That lambda is already @Composable, so this is allowed, and the signature of TeleportPanelContent stays exactly as it is.

The remembered flag has to be keyed by teleport.name. Suppose the question is open for "Base", and the list then refreshes so that "Mine" is drawn in the same position. With an unkeyed remember, the flag could survive, and the card would suddenly ask about deleting "Mine", which nobody requested. With the name as the key, a different home starts again with the flag at false. The name is also the value handed to onDeleteHome, so the key and the thing being deleted always agree.

A material3 dialog would also work, but the question is short and belongs to one home, so I prefer to draw it in the card, directly under the row. Another option is to turn the Delete button itself into the confirm button. I reject that because a quick double tap in the same spot would then confirm by accident, which is exactly the kind of slip this is meant to catch. In a separate row below, the confirm button sits somewhere else, and the player has to move to it.

While the question is open, the original Delete button has nothing left to do, so I disable it. Its label sets an explicit colour, which means the disabled state alone would not change how it looks. I therefore switch the label from refugeBlood to refugeAsh while confirmingDelete is true. The confirm button reads "Yes, delete", so it does not share a label with the button above it, and the way out reads "Keep". The question text takes weight 1f, so a long home name wraps instead of pushing the two buttons out of the row.

Take a home called "Base". Today one tap on Delete calls onDeleteHome("Base") immediately. After the change, that tap only sets confirmingDelete to true and shows the question Delete "Base"? under the row, and the callback has not run. Tapping "Keep" sets the flag back to false without any call, while tapping "Yes, delete" closes the question and then calls onDeleteHome("Base") once. With ui.teleportBusy true the sequence is the same, because neither Delete nor the confirm button depends on that flag.

I close the question before invoking the callback. If the deletion is refused or fails, the home probably remains in the list, and its card then shows the ordinary Delete button again rather than a stale question. The player can simply try once more. Closing first also takes the confirm button away after it is used, so it does not invite a second call for the same home.

I use remember and not rememberSaveable. If the activity is recreated, or the card leaves the composition, an open question is forgotten and the player has to tap Delete again. Losing it falls on the safe side, because no deletion can follow from a forgotten question. The comment at the top of the file and the KDoc of TeleportPanelContent should both describe the two-step behaviour, since a reader would otherwise assume that onDeleteHome fires on the first tap.

A Compose test should pin down four things. The first tap on Delete makes no call, "Keep" closes the question without a call, and "Yes, delete" makes exactly one call with the home's name. The fourth is that recomposing the same position with a different home shows no question. It is also worth running the confirm case with teleportBusy set to true, so that nobody later ties deletion to the countdown.

@@ -4,7 +4,9 @@
  * return content lambdas for a ColumnScope instead of drawing anything themselves, so a caller can
  * put them inside a card. The home content reads the shared teleport flags of PlayerPortalUiState.
  * While any teleport is pending, every home's Teleport button is disabled, and only the target
- * home shows the countdown.
+ * home shows the countdown. Deleting a home takes two taps: Delete opens a question inside the
+ * same card, and only the confirm button there reaches the caller. Whether the question is open is
+ * remembered per card in the composition, not in PlayerPortalUiState.
  */
 package com.valtaro.android.ui.screens.playerportal
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,7 +100,8 @@
 
 /**
  * Panel content for one saved home: its coordinates, a teleport button (busy while a teleport
- * counts down) and a delete button. Both callbacks get the home's name.
+ * counts down) and a delete button. Delete first asks for confirmation below the row, and
+ * [onDeleteHome] runs only once the player confirms. Both callbacks get the home's name.
  */
 internal fun TeleportPanelContent(
     onTeleport: (Any) -> Any,
@@ -102,6 +109,9 @@
     ui: PlayerPortalUiState,
     onDeleteHome: (Any) -> Any,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed by name, so an open question never carries over to another home that takes this
+    // position after the list changes.
+    var confirmingDelete by remember(teleport.name) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(teleport.name, color = refugeBone, fontWeight = FontWeight.Bold)
@@ -115,7 +125,40 @@
         TextButton(onClick = { onTeleport(teleport.name) }, enabled = !ui.teleportBusy) {
             Text(if (busyHere) "${ui.countdown}s" else "Teleport", color = refugeAmber)
         }
-        // Delete stays enabled during a teleport countdown.
-        TextButton(onClick = { onDeleteHome(teleport.name) }) { Text("Delete", color = refugeBlood) }
+        // Delete stays enabled during a teleport countdown. It only opens the question below, and
+        // is disabled while that question is open.
+        TextButton(onClick = { confirmingDelete = true }, enabled = !confirmingDelete) {
+            Text("Delete", color = if (confirmingDelete) refugeAsh else refugeBlood)
+        }
+    }
+    if (confirmingDelete) {
+        DeleteHomeQuestion(
+            homeName = teleport.name,
+            onConfirm = {
+                // Close first, so a home that survives a failed delete shows its normal row again.
+                confirmingDelete = false
+                onDeleteHome(teleport.name)
+            },
+            onKeep = { confirmingDelete = false },
+        )
     }
 }
+
+/**
+ * The question shown under a home's row before it is deleted. It sits in a row of its own, so a
+ * double tap on Delete does not land on the confirm button.
+ */
+@Composable
+private fun DeleteHomeQuestion(homeName: String, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long name wrap instead of pushing the buttons out of the row.
+        Text(
+            "Delete \"$homeName\"?",
+            modifier = Modifier.weight(1f),
+            color = refugeBone,
+            fontSize = 11.sp,
+        )
+        TextButton(onClick = onConfirm) { Text("Yes, delete", color = refugeBlood) }
+        TextButton(onClick = onKeep) { Text("Keep", color = refugeAsh) }
+    }
+}
